When a SplashFlowTask is built with its untyped slots in the wrong order or holding the wrong type, it fails with a bare ClassCastException. That exception says nothing about which kind was running or which of state, route, gate or extra was wrong. The positional constructor makes such mix-ups easy, for example swapping the context and the navigation controller for back handling. A splash-visible flag that holds null also fails inside the unboxing, with no hint of which value was missing. Failures should name the kind, the slot and the expected and actual types, while keeping today's exception types.

Every branch of invoke starts by pulling its four values out of the Object slots with plain casts, such as (MutableState) this.state or (NavigationController) this.extra. When a slot holds the wrong type, the cast throws a ClassCastException with the JVM's generic wording about one class not being castable to another. That message has no mention of SplashFlowTask, of the kind, or of the slot that was wrong. The meaning of each slot changes per kind, and the positional constructor takes its arguments in the order state, extra, route, gate. That order is not the field order, so a caller that swaps two arguments gets a stack trace that only says some class could not be cast.

Back handling shows the risk well. MainActivity builds kind 1 as SplashFlowTask(screens.last(), navigation, this, lastBackPress, 1). If someone puts the activity second and the navigation controller third, today's failure names the activity class and NavigationController. It does not say that the second argument is the extra slot, or that kind 1 treats that slot as the navigation controller. With the new check, the message reads "SplashFlowTask kind 1 expects navigation controller (extra) to be app.navigation.NavigationController but got" followed by the activity's class name, and the exception type stays ClassCastException.

I want one small checking helper rather than a hand-written instanceof test at each of the twelve casts. The helper takes the value, the expected Class and a human label, and it reads kind from the instance so the message always names the branch it came from. It returns type.cast(value). That keeps the declared local types exactly as they are now, including the raw MutableState and the State variable for the splash flag. A null value passes straight through, just as a cast lets null through. This matters because the default branch is run with a null animation spec in at least one existing use. Whatever that case does today inside TargetBasedAnimation, it must keep doing. Wrapping failures in IllegalArgumentException would read nicer, but it would change the exception type callers and tests may rely on, so I keep ClassCastException and only supply the message.

The second gap is in kind 0. The existing comment already admits that unboxing the visible flag throws a NullPointerException when the state holds null. I keep that exception type but throw it myself, with a message naming kind 0, the splash-visible flag and the extra slot. The value is read once, as before, now into a local. If that value is not a Boolean, it goes through the same helper, so it also gets a labelled ClassCastException instead of a bare one. The comment next to it has to change, because it describes the old unboxing failure.

Ordering has to stay the same. The four casts in each branch still run in the same sequence, so the first bad slot is the one reported, just as the first bad cast is today. In kind 0, animationFinished.setValue(Boolean.TRUE) still happens before the visible flag is read. A null flag therefore still leaves the animation marked finished, just as the comment above it says a JSON error does. The new NullPointerException is not a JSONException, so it passes through the catch untouched, just as the unboxing failure does now. A null startupGate still fails in getClass() as before. I leave it alone because it is a separate concern from slot typing.

Take a concrete case for kind 0. Build it with a finished flag, the route "/home", a ready gate, and a splash-visible state holding null. Today the flag is set, and then unboxing the flag throws a NullPointerException that at best mentions an unboxing. With the new lines the flag is still set, and the NullPointerException says "SplashFlowTask kind 0: splash-visible flag (extra) holds null, expected a Boolean". A state holding true behaves exactly as now: the property is true and the event is tracked.

For the default branch, a call such as (0.5f, animation, 1f, a SpringSpec, 2) passes every check. It rebuilds the animation exactly as before, because the helper returns the same references the casts did. Passing a Double such as 0.5 instead of 0.5f previously failed on the Float cast. It now reports that kind 2 expects the initial value (state) to be java.lang.Float but got java.lang.Double.

Tests should pin down a few things. A swapped kind 1 construction should throw ClassCastException whose message contains the kind, the slot label and both class names. A kind 0 task with a null visible flag should throw NullPointerException mentioning the splash-visible flag, and its finished state should still be true afterwards. The existing happy-path calls, including the null-spec kind 2 call, should behave as they do now.

@@ -55,10 +55,10 @@
         try {
             switch (kind) {
                 case 0: {
-                    MutableState animationFinished = (MutableState) this.state;
-                    String startRoute = (String) this.route;
-                    startup.StartupGate startupGate = (startup.StartupGate) this.gate;
-                    State shouldShowSplash = (MutableState) this.extra;
+                    MutableState animationFinished = slot(this.state, MutableState.class, "animation-finished flag (state)");
+                    String startRoute = slot(this.route, String.class, "start route (route)");
+                    startup.StartupGate startupGate = slot(this.gate, startup.StartupGate.class, "startup gate (gate)");
+                    State shouldShowSplash = slot(this.extra, MutableState.class, "splash-visible flag (extra)");
                     // The flag is set before logging, so a JSON error below still leaves the
                     // animation marked finished.
                     animationFinished.setValue(Boolean.TRUE);
@@ -66,16 +66,21 @@
                     props.put("start_route", startRoute);
                     // Only the gate's class simple name is logged, not its contents.
                     props.put("startup_gate", startupGate.getClass().getSimpleName());
-                    // Unboxes the visible flag, so a null value throws NullPointerException.
-                    props.put("is_splash_visible", ((Boolean) shouldShowSplash.getValue()).booleanValue());
+                    // A null visible flag throws NullPointerException naming the flag, instead of
+                    // failing inside the unboxing.
+                    Object visible = shouldShowSplash.getValue();
+                    if (visible == null) {
+                        throw new NullPointerException("SplashFlowTask kind 0: splash-visible flag (extra) holds null, expected a Boolean");
+                    }
+                    props.put("is_splash_visible", slot(visible, Boolean.class, "splash-visible value").booleanValue());
                     AnalyticsTracker.track("splash_animation_finished", props);
                     return Unit.INSTANCE;
                 }
                 case 1: {
-                    WebScreenModel webScreen = (WebScreenModel) this.state;
-                    NavigationController navState = (NavigationController) this.extra;
-                    Context context = (Context) this.route;
-                    MutableLongState backPressTracker = (MutableLongState) this.gate;
+                    WebScreenModel webScreen = slot(this.state, WebScreenModel.class, "web screen model (state)");
+                    NavigationController navState = slot(this.extra, NavigationController.class, "navigation controller (extra)");
+                    Context context = slot(this.route, Context.class, "context (route)");
+                    MutableLongState backPressTracker = slot(this.gate, MutableLongState.class, "back-press time (gate)");
                     ArrayList handlers = webScreen.jsBridgeHandlers;
                     boolean empty = handlers.isEmpty();
                     Activity activity = null;
@@ -116,10 +121,10 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    Float initialValue = (Float) this.state;
-                    m.y_2 animationState = (m.y_2) this.extra;
-                    Float targetValue = (Float) this.route;
-                    AnimationSpec animationSpec = (AnimationSpec) this.gate;
+                    Float initialValue = slot(this.state, Float.class, "initial value (state)");
+                    m.y_2 animationState = slot(this.extra, m.y_2.class, "animation state (extra)");
+                    Float targetValue = slot(this.route, Float.class, "target value (route)");
+                    AnimationSpec animationSpec = slot(this.gate, AnimationSpec.class, "animation spec (gate)");
                     // Only a change in the initial or target value rebuilds the animation, so
                     // repeated calls with the same pair do nothing.
                     if (!initialValue.equals(animationState.l) || !targetValue.equals(animationState.m_3)) {
@@ -154,6 +159,16 @@
         this.gate = gate;
     }
 
+    // Casts a slot to the type this kind expects. A mismatch throws ClassCastException naming the
+    // kind, the slot and both types; null passes through unchanged, as with a plain cast.
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SplashFlowTask kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
